The correction detail list shows each line's difference (received minus transferred), but the screen has no overall view. To see whether a correction balances, or how many lines disagree, someone has to add up the rows by eye. Any code that sums them has to repeat two rules on its own: a new line (id 0) counts as transferred 0, and a line whose quantity is missing or unreadable shows a difference of 0.

The adapter should be able to report the total difference and the number of lines with a non-zero difference. Both must agree exactly with what the rows display.

Today getView works out each row's difference inline, inside a try block. It treats `data.id == 0` as a newly added line whose transferred quantity is 0. Otherwise it parses `stock_qty`. It always parses `stock_qty_real` and shows received minus transferred. If anything throws, the catch shows 0 instead. The result goes straight into `tvQtyDiff` and is then forgotten. The same `id == 0` test appears a second time, a few lines up, for the "数量: 0.000" label. A comment there notes that the two tests are kept in step by hand.

Nothing in the adapter can answer a question about the list as a whole. The activity that builds this adapter (ProductTransferCorrectAct keeps it in `detailAdapter`) would need a total difference and a count of differing lines for a summary. To get them it would have to walk the items itself and copy both rules, the new-line zero and the swallow-to-zero on bad numbers. That is exactly the kind of copy that drifts. If the activity forgets the catch, one unreadable quantity throws. If it forgets the id test, new lines count their `stock_qty` as transferred. Either way the summary would disagree with the rows the user is looking at.

So the per-line rule should live in one place that both the row and the totals use. I pull the difference out of getView into a private `getLineDiff`. It keeps the same body: transferred is 0 for a new line and otherwise `Double.parseDouble(data.stock_qty)`, received is `Double.parseDouble(data.stock_qty_real)`, and any exception yields 0. The row then sets `tvQtyDiff` from that value, passed through the same `StringUtils.toPlainString` and `buildCheckTotalNum` calls with the same "差异：" label. The text each row shows does not change. I also add a tiny `isNewLine` that holds the `id == 0` test. The quantity label, the difference and therefore the totals all ask it, and I reword the comment above the label to say so.

I considered computing totals from `stock_qty` and `stock_qty_real` separately, as a total transferred and a total received, and subtracting. That does not match the rows. A line with an unreadable `stock_qty` shows a difference of 0, yet its received quantity would still count in a received total. The sum would then differ from the sum of displayed differences. Summing `getLineDiff` over the items is the only way to guarantee that the total equals what the user would get by adding the visible numbers. For the same reason I leave out a separate received total for now, since its handling of bad lines would be a second, different rule.

The public methods are `getTotalDiff`, which sums `getLineDiff(getItem(i))` for `i` below `getCount()`, and `getDiffLineCount`, which counts lines whose difference is not 0. They sit after the ViewHolder class and use only `getItem`, which getView already calls, and `getCount`. `getCount` is part of every list adapter, so BaseListAdapter provides it. I add a line to the file header comment and to the class javadoc so the description of the adapter's job stays true.

Here is an example. Take three items: id 7 with `stock_qty` "5" and `stock_qty_real` "3"; id 0 with `stock_qty` "2" and `stock_qty_real` "4"; id 9 with `stock_qty` "abc" and `stock_qty_real` "1". Today the rows show -2, 4 and 0, and nothing more can be learned. After the change the rows still show -2, 4 and 0. `getTotalDiff` returns 2.0 and `getDiffLineCount` returns 2. A naive caller that summed parsed received minus parsed transferred would have either thrown on "abc" or counted the new line as 2 rather than 4.

A few edge cases. An empty list gives 0.0 and 0. A line where both quantities parse to the same value, such as "5" against "5.000", subtracts to exactly 0.0. A new line received as "0" gives 0.0. Neither is counted as differing. A subtraction that yields -0.0 also compares equal to 0, so it is not counted either. The totals are recomputed on each call rather than cached. The list data changes as lines are corrected, and a cache would need invalidation in the base class, which I would rather not touch. The lists here are short, so a pass per call is cheap. A null item in the list would throw in getView today, while the totals would catch it inside getLineDiff and count it as 0, so I add no guard for it.

A test should pin down the equivalence directly. For a list mixing normal, new (id 0) and unparsable lines, `getTotalDiff` must equal the sum of the per-line differences shown, and `getDiffLineCount` must count exactly the non-zero ones. It should also assert, with the three-item example above, 2.0 and 2. A separate case should confirm that a new line's own `stock_qty` is ignored, so that changing it from "2" to "100" leaves both totals unchanged.

@@ -2,7 +2,8 @@
  * Adapter for the lines of a correction view, showing each product's barcode, name, transferred
  * quantity, received quantity and the difference of received minus transferred. A row with id 0 is
  * treated as newly added, so its transferred quantity shows as 0.000 and counts as zero in the
- * difference.
+ * difference. The adapter also sums the lines for the correction view: the total difference and the
+ * number of lines whose difference is not zero, both computed with the same rule as the rows.
  */
 package com.belvelor.zksrmystore.function.my.productTransfer.adapter;
 
@@ -18,6 +19,7 @@
 
 /**
  * <p>Title：调货详细<br>
+ * <p>差异合计 getTotalDiff, 有差异的行数 getDiffLineCount<br>
  */
 public class TransferDetailAdapter extends BaseListAdapter<ObjBProductStoreTransfer>{
 
@@ -45,9 +47,9 @@
 		viewHolder.tvBarcode.setText("条码: "+data.product_code);
 
 		viewHolder.tvProductName.setText("名称: "+data.product_name);
-		// The label and the difference both test id 0 the same way, so the zero they use for a new
+		// The label, the difference and the totals all ask isNewLine, so the zero they use for a new
 		// row agrees.
-		if (data.id == 0) {// 直接设置0 id=0是新增
+		if (isNewLine(data)) {// 直接设置0 id=0是新增
 			viewHolder.tvQty.setText("数量: 0.000");
 		}else {
 			viewHolder.tvQty.setText("数量: "+data.stock_qty);// 调货数量
@@ -57,23 +59,33 @@
 		viewHolder.tvQtyReal.setText(StringUtils.buildCheckTotalNum(mContext, "实收：", stockQtyReal));
 
 		// 设置差异数
+		viewHolder.tvQtyDiff.setText(StringUtils.buildCheckTotalNum(mContext, "差异：", StringUtils.toPlainString(getLineDiff(data))));
+		return convertView;
+	}
+
+	/** id=0 是新增, its 调货数量 counts as 0 */
+	private boolean isNewLine(ObjBProductStoreTransfer data) {
+		return data.id == 0;
+	}
+
+	/**
+	 * 差异数 of one line: 实收数量-调货数量. A null or unparsable quantity makes Double.parseDouble
+	 * throw, and the difference is then 0, as the row shows it.
+	 */
+	private double getLineDiff(ObjBProductStoreTransfer data) {
 		try {
 			double stockQty = 0;
-			if (data.id == 0) {// 直接设置0
+			if (isNewLine(data)) {// 直接设置0
 				stockQty = 0;
 			}else {
 				stockQty = Double.parseDouble(data.stock_qty);// 调货数量
 			}
 			double stockRealQty = Double.parseDouble(data.stock_qty_real);// 实收、纠错数
 			// Example: transferred 5 and received 3 give -2; an added row received as 4 gives 4.
-			double diff = stockRealQty - stockQty;// 实收数量-调货数量=差异量
-			viewHolder.tvQtyDiff.setText(StringUtils.buildCheckTotalNum(mContext, "差异：", StringUtils.toPlainString(diff)));
+			return stockRealQty - stockQty;// 实收数量-调货数量=差异量
 		} catch (Exception e) {
-			// A null or unparsable quantity ends up here, since Double.parseDouble throws for
-			// both, and the difference shows as 0.
-			viewHolder.tvQtyDiff.setText(StringUtils.buildCheckTotalNum(mContext, "差异：", StringUtils.toPlainString(0.0)));
+			return 0;
 		}
-		return convertView;
 	}
 
 	private class ViewHolder {
@@ -84,4 +96,28 @@
 		TextView tvQtyReal;
 	}
 
+	/**
+	 * 差异合计: the sum of the line differences exactly as the rows show them.
+	 */
+	public double getTotalDiff() {
+		double total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			total += getLineDiff(getItem(i));
+		}
+		return total;
+	}
+
+	/**
+	 * 有差异的行数: the number of lines whose shown difference is not 0.
+	 */
+	public int getDiffLineCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getLineDiff(getItem(i)) != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
